When the cloud IR service answers a model list request with an HTTP error status, the caller gets the body of that error reply exactly as if it were a model list. Nothing tells it that the status was bad, or which status it was, so a screen can only guess from the text. Callers should be able to opt in to hearing about such replies separately, with the status code and the reply text, so they can show a fitting message. Callers that do not opt in must keep getting what they get today, including "Fail" on an I/O error.

The background step executes the request and returns the body as a string, and the comment above that return admits that this happens even when the HTTP status shows an error. The main-thread step then hands the string to onResult. The status is known for a moment, while the response object is in scope, and is then dropped. By the time the callback runs, only text is left.

That matters because the callback has a single method with a single string. Only an I/O failure has a marker of its own, the literal "Fail". A server that answers, but answers badly, produces arbitrary text that looks to the caller like the model list it asked for. The caller probably tries to parse it, and whatever goes wrong then shows up far from the cause. It has no way to say that the service is unavailable rather than that the brand has no models.

The simplest idea is to return "Fail" for every bad status. I reject it, because it changes what existing callers receive and still loses the number. Encoding the status into the result string is no better, since every consumer would then have to know a private text format. Adding a second method to BrandModelListCallback would break each class that implements it. TestCodeFragment, for one, passes an anonymous BrandModelListCallback to the constructor, so that interface has to keep its one method.

So I add a second interface, BrandModelListStatusCallback, which extends the present one and adds onHttpError with the status code and the body. Because it is a subtype, it fits the callback parameter the constructor already takes, and no overload is needed. Opting in means implementing the richer type. onPostExecute checks for it with instanceof and otherwise calls onResult as it does now.

The status has to travel from the background thread to the main thread. AsyncTask passes on only the String result, and changing the result type to a small holder would touch the class signature and two of the overridden methods for one integer. A field is enough: AsyncTask guarantees that what doInBackground writes to a member is visible in onPostExecute, and an instance runs only once, so no stale value from an earlier run can leak in. Zero serves as the "no error" value under the name NO_HTTP_ERROR, since it is not a real HTTP status.

Take a reply with status 503 and the body "Service Unavailable". Under the present lines the callback receives onResult("Service Unavailable"), which looks the same as a 200 reply carrying that text. Under the new lines a status callback receives onHttpError(503, "Service Unavailable") and no onResult, while a plain callback still receives onResult("Service Unavailable"). For a 200 reply with the body "[]", the field stays at NO_HTTP_ERROR and both kinds of callback receive onResult("[]"). The test for a bad status is OkHttp's isSuccessful, which accepts codes from 200 up to and including 299.

The order inside doInBackground deserves some care. Reading the body can itself throw an IOException, even on a 500 reply, and the catch block then turns the outcome into the usual I/O failure. If I stored the status before reading, a status callback would be given onHttpError(500, "Fail"), where the second argument is not the server's text at all. I therefore read the body first and note the status only afterwards, so a reply that breaks off halfway is still delivered through onResult as "Fail". The same holds when no connection is made: there is no status to report, so the I/O path stays as it is for both kinds of callback. I say so in the comment on the new interface, because someone implementing it could otherwise expect every failure to arrive in onHttpError.

A null callback behaves as before. The instanceof check is false for null, so control reaches callback.onResult and fails there just as it does today, and the comment about the missing null check stays true. The log line in onPostExecute still prints the result before delivery in every case. The header comment does need attention, since it says the response text goes to the callback without mentioning the separate route, so I extend it.

A test should pin down four cases against a fake server: a 200 reply to a status callback goes to onResult only; a 503 reply to a status callback goes to onHttpError only, with the code and the untouched body; the same 503 reply to a plain callback still goes to onResult; and a 500 reply whose body is cut short gives a status callback onResult("Fail"). The third matters most, because it protects the callers that exist now. The last one guards the order of reading the body and noting the status, which would be easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches the model list for one brand of one device type from the cloud IR service on a
  * background thread. The response text, or "Fail" on an I/O error, goes to the callback on the
- * main thread. The query is built from the controller MAC in GlobalData, the device id and the
- * brand id given to the constructor.
+ * main thread. A callback that implements BrandModelListStatusCallback gets replies with an HTTP
+ * error status separately, together with the status code. The query is built from the controller
+ * MAC in GlobalData, the device id and the brand id given to the constructor.
  */
 package app.ir;
 
@@ -25,8 +26,29 @@
     private int deviceId;
     private String brandId;
 
+    // Value of httpErrorStatus when there is no HTTP error to report.
+    private static final int NO_HTTP_ERROR = 0;
+
+    // Set in doInBackground and read in onPostExecute.
+    private int httpErrorStatus = NO_HTTP_ERROR;
+
     public interface BrandModelListCallback {
         void onResult(String result);
+    }
+
+    /**
+     * A callback that can tell an HTTP error reply from a model list. Pass it to the constructor
+     * in place of a plain BrandModelListCallback. An I/O error has no HTTP status and still
+     * arrives in onResult as "Fail".
+     */
+    public interface BrandModelListStatusCallback extends BrandModelListCallback {
+        /**
+         * Called on the main thread instead of onResult when the HTTP status is not 2xx.
+         *
+         * @param statusCode the HTTP status code of the reply
+         * @param body       the raw body of the reply
+         */
+        void onHttpError(int statusCode, String body);
     }
 
     public BrandModelListTask(Context context, int deviceId, String brandId,
@@ -56,7 +78,12 @@
             Request request = new Request.Builder().url(url).build();
             Response response = OkHttpUtil.getClient().newCall(request).execute();
             // The raw body is returned unparsed, even when the HTTP status shows an error.
-            return response.body().string();
+            String body = response.body().string();
+            // Noted only after the body is read, so a reply that breaks off stays an I/O failure.
+            if (!response.isSuccessful()) {
+                httpErrorStatus = response.code();
+            }
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
             // All I/O failures are reported to the callback as this single literal.
@@ -68,7 +95,12 @@
     protected void onPostExecute(String result) {
         Log.e("GetBrandModeListTask", "onPostExecute: result = " + result);
         // The callback is called on the main thread without a null check.
-        callback.onResult(result);
+        if (httpErrorStatus != NO_HTTP_ERROR
+                && callback instanceof BrandModelListStatusCallback) {
+            ((BrandModelListStatusCallback) callback).onHttpError(httpErrorStatus, result);
+        } else {
+            callback.onResult(result);
+        }
         super.onPostExecute(result);
     }
 }
